Every endpoint address is a fixed string made of an API root plus one path segment, and callers get it inlined at build time. The only runtime adjustment described here swaps scheme, host and port. Nothing moves an address onto a different API prefix, or tells which root an address belongs to. Nothing lists the full set of endpoints either. Pointing the app at a server with another prefix means rebuilding every caller or splitting strings by hand. I want addresses to be split into root and segment, rebased onto other roots at run time, and enumerable. Today's addresses must stay unchanged.

The class exists to hold the app's fixed strings. Most of them are endpoint addresses in URL, and each one is a root from CONSTANT with a single path segment appended. There are two roots. CONSTANT.HTTP ends in the users prefix, and CONSTANT.HTTP_DISCOVER ends in the discover prefix. Exactly three addresses use the discover root: UPLOADNEARBY_PATH, NEARBYPEOPLE_PATH and EVENTLIST_PATH. The header comment admits the cost of this shape. The addresses are compile-time constants inlined into callers, so changing a root means rebuilding those callers. The one runtime escape it mentions, NetUtils.toServer, replaces only scheme, host and port.

That leaves a real gap. If a server places the API under another prefix, no runtime path leads there. Callers hand URL strings straight to the network layer, for example the profile, friend list and ranking screens. Some callers also pass CONSTANT.HTTP itself through toServer as an upload address. Once an address is built, nothing in the program knows which root it came from or where its segment starts. Code that wants to redirect it has to guess at string boundaries. Nothing enumerates the endpoints either, so code cannot check whether a string is one of ours.

One fix the code itself suggests is to make the roots configurable fields. CONSTANT and URL are inner, not static, classes, though. Their own comment warns that under Java before 16 they can hold only compile-time constants. A computed root would not compile there. Turning them into static nested classes would also change the nature of every URL field. They would stop being constants, and every caller would pick up new values without a rebuild. That is a bigger behavioural shift than the task asks for. The task wants the addresses themselves to stay exactly as they are.

So I keep the constants intact and add the runtime capability beside them, as static members of the outer Constants class. That class is top-level, so it may hold computed statics and static methods. It already holds one computed value, IMAGE_CACHE_DIR. The new members take an address that a caller already has and work on it. Existing call sites keep compiling and keep receiving the same strings.

The first piece is rootOf. It returns CONSTANT.HTTP_DISCOVER or CONSTANT.HTTP when the address is built on that root, and null otherwise. The match has to respect the segment boundary, so plain startsWith is not enough. A string that continued the users prefix with more letters, such as "usersx/...", would wrongly count as the users root. My rule is that the address equals the root exactly, or starts with it and has a '/' right after. Allowing an exact match matters because the upload callers use CONSTANT.HTTP by itself as an address. For that input rootOf returns CONSTANT.HTTP and the segment is empty. I test the discover root first. Neither root is a prefix of the other, since one continues with "users" and the other with "discover", so the order only makes the intent clearer.

segmentOf builds on rootOf. It returns whatever follows the root, or null when rootOf finds nothing. Take URL.LOGIN_PATH. Today the program has only the whole string, which is the users root followed by "/login". Under the new lines, rootOf(URL.LOGIN_PATH) gives CONSTANT.HTTP and segmentOf gives "/login". For URL.EVENTLIST_PATH, rootOf gives CONSTANT.HTTP_DISCOVER and segmentOf gives "/activity". For CONSTANT.HTTP itself, segmentOf gives the empty string.

rebase does the actual work. It takes an address, a replacement users root and a replacement discover root. It picks the replacement that matches the address's current root and returns that replacement followed by the address's segment. For example, calling rebase on URL.EVENTLIST_PATH with some discover root D returns D plus "/activity". The users argument does not matter for that address. Calling rebase on URL.LOGIN_PATH with a users root U returns U plus "/login". I keep everything after the root rather than only a known segment. A caller that has already appended something still keeps it, and nothing after the root is lost.

rebase has to treat some inputs conservatively. If the address belongs to neither root, it comes back unchanged. A caller can then run every address through rebase without sorting them first. A null or empty replacement keeps the current root, so a caller that moves only the discover root can pass null for the users one. A single trailing slash on the replacement is dropped before joining, which avoids a doubled slash. I run the emptiness check after that trimming. That way a replacement of just "/" also keeps the current root instead of producing a bare relative path like "/login". A null address returns null through the same unchanged path.

For enumeration I add a private array of every distinct URL address in declaration order. Callers get a copy through allEndpoints, so they cannot mutate the table, and a membership test through isEndpoint. ORDLIST_PATH and MYORDERLIST hold the same address, as the header already notes. Listing both would make allEndpoints return a duplicate. I list the address once, under ORDLIST_PATH, and say so at both declarations. isEndpoint still answers true for MYORDERLIST, because the test compares values, not names.

The array is computed when the outer class loads, like IMAGE_CACHE_DIR. The header's phrase "IMAGE_CACHE_DIR, unlike the rest" would then be inexact, so I reword it to "unlike the other strings". Building the array only reads constants, so loading it costs nothing new and cannot fail in a new way.

The table has a maintenance risk: a new entry in URL could be forgotten there. I can't derive the list reflectively without adding fragility, and reflection over an inner class's fields would also pick up any future non-endpoint constant. So I accept a hand-kept list and put the reminder where the next maintainer will look, in the URL class's own doc comment. The comments on CONSTANT.HTTP and CONSTANT.HTTP_DISCOVER also get a sentence saying which rebase argument replaces each root. Their existing statements about which addresses use which root stay as they are, because they remain true.

Several things deliberately stay the same. No value in CONSTANT, URL or LIANPAY changes. The payment codes and their string comparisons are untouched. The image cache path is not touched. No protocol or stored setting moves either. The new methods only compute strings from inputs the caller supplies, and they add no address of their own. The header comment still describes the rebuild requirement for the constants, and it now also names the runtime route for prefix changes.

A test should pin down several things. rootOf and segmentOf should return the expected values for one users address, one discover address and the bare CONSTANT.HTTP. rootOf should return null for a string that merely shares the users prefix without a following slash. rebase should leave an unknown address untouched, and should keep the current root for null, empty and "/" replacements. A replacement with a trailing slash should not produce a double slash. allEndpoints should hold each URL value once, 38 in total, with no duplicates, and mutating the returned copy should not affect later calls. isEndpoint should be true for MYORDERLIST and false for null.

@@ -3,9 +3,12 @@
  * two API roots and the endpoint addresses built on them. Every address in URL is a root from
  * CONSTANT with one path segment appended. As compile-time constants, these addresses are inlined
  * into the classes that use them, so changing a root needs those callers rebuilt.
- * NetUtils.toServer can still replace scheme, host and port when a request is sent.
- * IMAGE_CACHE_DIR, unlike the rest, is computed when the class loads. ORDLIST_PATH and MYORDERLIST
- * hold the same address.
+ * NetUtils.toServer can still replace scheme, host and port when a request is sent. For a change
+ * that goes beyond the host, such as another API prefix, rebase moves an address onto other roots
+ * at run time without touching the constants; rootOf and segmentOf split an address into its root
+ * and its path segment, and allEndpoints and isEndpoint cover the whole set of URL addresses.
+ * IMAGE_CACHE_DIR, unlike the other strings, is computed when the class loads. ORDLIST_PATH and
+ * MYORDERLIST hold the same address, which allEndpoints lists once.
  */
 package com.dalvomex.utils;
 
@@ -63,11 +66,13 @@
          * Root for every address in URL except the three built on HTTP_DISCOVER. CONSTANT and URL
          * are inner, not static, classes. Under Java before 16 they can hold static fields only
          * when each is a compile-time constant, so a computed static field added here would not
-         * compile.
+         * compile. rootOf reports this root for the addresses built on it, and rebase swaps it for
+         * its usersRoot argument.
          */
         public static final String HTTP = "https://203.0.113.10:3000/apiv1/users";
         /**
-         * Root used only by UPLOADNEARBY_PATH, NEARBYPEOPLE_PATH and EVENTLIST_PATH.
+         * Root used only by UPLOADNEARBY_PATH, NEARBYPEOPLE_PATH and EVENTLIST_PATH. rebase swaps
+         * it for its discoverRoot argument.
          */
         public static final String HTTP_DISCOVER = "https://203.0.113.10:3000/apiv1/discover";
         /**
@@ -79,6 +84,8 @@
     /**
      * 地址
      *
+     * Every distinct address declared here also belongs in Constants.ENDPOINTS, so that
+     * allEndpoints and isEndpoint know of it.
      */
     public final class URL {
         /**
@@ -130,6 +137,7 @@
         public static final String TUCAO_PATH = CONSTANT.HTTP + "/tucao";
         /**
          * 我的订单列表
+         * Same address as MYORDERLIST; the endpoint list holds it under this name only.
          */
         public static final String ORDLIST_PATH = CONSTANT.HTTP + "/myorderlist";
 
@@ -223,6 +231,7 @@
 
         /**
          * 我的三天赚的订单列表
+         * Same address as ORDLIST_PATH, so allEndpoints lists it only once.
          */
         public static final String MYORDERLIST = CONSTANT.HTTP + "/myorderlist";
 
@@ -289,4 +298,131 @@
         public static final String BANKCODE = CONSTANT.HTTP+"/bankcode";
 
     }
+
+    /**
+     * Every distinct address defined in URL, in declaration order. MYORDERLIST is left out
+     * because it holds the same address as ORDLIST_PATH. A new entry in URL belongs here too.
+     */
+    private static final String[] ENDPOINTS = {
+            URL.SECURITY_CODE_PATH,
+            URL.CHECK_PATH,
+            URL.REG_PATH,
+            URL.LOGIN_PATH,
+            URL.VERIFYID_PATH,
+            URL.SEEME_PATH,
+            URL.EDITPROFILE_PATH,
+            URL.MODIFYPWD_PATH,
+            URL.TUCAO_PATH,
+            URL.ORDLIST_PATH,
+            URL.FRIENDLIST_PATH,
+            URL.MYSTATUS,
+            URL.CODEQUERY,
+            URL.TOTALPAY,
+            URL.UPDATECARDNO,
+            URL.CARDANDPAY,
+            URL.PRODUCTLIST,
+            URL.CREATEORDER,
+            URL.BANKCARDQUERY,
+            URL.SUPPORTBANKQUERY,
+            URL.UPLOADNEARBY_PATH,
+            URL.NEARBYPEOPLE_PATH,
+            URL.EVENTLIST_PATH,
+            URL.MODIFYMOBILE_PATH,
+            URL.FRIENDDETAIL,
+            URL.SEARCH,
+            URL.PRODUCTDERLIST,
+            URL.UPDATEORDERSTATUS,
+            URL.QINIU,
+            URL.CHECKUPDATE_PATH,
+            URL.PRODUCTDETAIL,
+            URL.EARNSORT_RANKING_PATH,
+            URL.AWARDSORT_RANKING_PATH,
+            URL.PUBLISHSTATUS,
+            URL.LIKE,
+            URL.ADDFRIEND,
+            URL.COMMENT_PATH,
+            URL.BANKCODE
+    };
+
+    /**
+     * Returns a copy of every distinct address in URL, in declaration order.
+     */
+    public static String[] allEndpoints() {
+        return ENDPOINTS.clone();
+    }
+
+    /**
+     * Tells whether the given address is one of the addresses in URL. MYORDERLIST counts, as it
+     * holds the same value as ORDLIST_PATH.
+     */
+    public static boolean isEndpoint(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (String endpoint : ENDPOINTS) {
+            if (endpoint.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the root from CONSTANT that the address is built on, CONSTANT.HTTP_DISCOVER or
+     * CONSTANT.HTTP, or null when it is built on neither. A root by itself counts as built on
+     * that root; a longer address must continue the root with a '/'.
+     */
+    public static String rootOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (startsWithRoot(address, CONSTANT.HTTP_DISCOVER)) {
+            return CONSTANT.HTTP_DISCOVER;
+        }
+        if (startsWithRoot(address, CONSTANT.HTTP)) {
+            return CONSTANT.HTTP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the root in the address, such as "/login" for URL.LOGIN_PATH, an
+     * empty string for a root by itself, or null when the address is built on neither root.
+     */
+    public static String segmentOf(String address) {
+        String root = rootOf(address);
+        return root == null ? null : address.substring(root.length());
+    }
+
+    /**
+     * Moves an address onto other roots at run time: an address on CONSTANT.HTTP gets usersRoot,
+     * one on CONSTANT.HTTP_DISCOVER gets discoverRoot, and whatever followed the old root is
+     * kept. One trailing '/' on the new root is dropped. A null or empty new root keeps the
+     * current one, and an address on neither root is returned unchanged.
+     */
+    public static String rebase(String address, String usersRoot, String discoverRoot) {
+        String root = rootOf(address);
+        if (root == null) {
+            return address;
+        }
+        String target = CONSTANT.HTTP_DISCOVER.equals(root) ? discoverRoot : usersRoot;
+        if (target == null) {
+            return address;
+        }
+        if (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        if (target.length() == 0) {
+            return address;
+        }
+        return target + address.substring(root.length());
+    }
+
+    /**
+     * Tells whether the address is the root itself or the root followed by a '/'.
+     */
+    private static boolean startsWithRoot(String address, String root) {
+        return address.equals(root)
+                || (address.startsWith(root) && address.charAt(root.length()) == '/');
+    }
 }
